The login screen does not cope with a request that is still in flight. Tapping the login button again before the reply arrives sends a second request, and every successful reply opens MainActivity again. The reply also acts on a screen the user has already left. After pressing back during a login, MainActivity still pops up. After opening registration during a login, MainActivity appears on top of the registration form. The screen should allow only one login attempt at a time. A reply for a closed screen should open nothing. A reply for a covered screen should continue to MainActivity once the user returns.

Today the submit listener starts a new Thread on every tap, with no check of any kind. That thread builds the HttpPost, runs it on a fresh DefaultHttpClient and stores the body in the result field. If the body is "0", it saves the cookies and posts runnableUi to handler. runnableUi starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The existing comment already admits the weakness: several taps send several requests that all share the result field.

Take two quick taps with valid credentials. Under the present lines, two threads each POST username and password. Both write result, and if both bodies are "0", both post runnableUi, so startActivity runs twice. With CLEAR_TOP and a standard MainActivity, the second start probably finishes and recreates the instance the first one made. The user sees the main screen flicker or rebuild, and the preferences are written twice in an undefined order. The same happens with an impatient user on a slow network, which is exactly when the button gets tapped again.

The second weakness is that runnableUi trusts the screen to still be there. If the user taps login and then the back button, finish() runs, but the thread keeps going. On a "0" reply the posted runnable still calls startActivity from the finished activity, so MainActivity appears after the user chose to leave. If the user taps login and then the register button, BuyerRegisterActivity comes up. The reply then starts MainActivity on top of the half-filled registration form. Both are edge cases of the same situation: the reply arrives when the screen is no longer in the state the tap assumed.

For the repeated tap I want a single in-flight login per screen. I add a boolean loggingIn field. The listener checks it first. If a login is running, it shows a short toast, "正在登录，请稍候...", and returns without starting a thread. Otherwise it sets the flag and starts the thread as before. The flag is cleared by a Runnable that the thread posts to handler just before it quits its Looper. The comment there already says that point is reached on every path, including the empty-input one, so every attempt, failed or not, frees the button again.

I keep loggingIn on the UI thread only. onClick runs on the UI thread, and handler was created in onCreate on the UI thread, so anything posted to it runs there too. That means no volatile and no synchronisation. The reset is a post rather than a direct write from the worker, and that is the reason. On the success path, runnableUi is posted before the reset runnable, so the UI thread handles the navigation decision first and frees the button afterwards. A tap squeezed in between cannot start a second login on top of a successful one.

I considered disabling the ImageView with setEnabled(false) instead of keeping a flag. A disabled clickable view does swallow touches. But the button's drawable probably has no disabled state, so the user would get no feedback, and re-enabling it is the same post anyway. The flag plus a toast tells the user why nothing happened. It also keeps the existing "正在登录..." toast as the sign that a login has actually succeeded. A different text for the busy case keeps the two apart.

I also considered cancelling the first request when a second tap arrives. That would need the thread to expose its client and abort it. The second request would still race the first reply, and nothing is gained for the user, so rejecting the extra tap is simpler and safer.

For the stale reply I first thought of a plain isFinishing() check inside runnableUi. That covers the back button but not the registration case, where LoginActivity is only paused and stays in the back stack. Simply refusing to navigate when paused is wrong in the other direction. The login did succeed, the cookies are already in the userInfo preferences and in Constants.jsessionid, and a user who comes back from registration would be stuck on a login screen while already logged in. So the screen has to remember that a success is waiting.

That leads to two more UI-thread fields. resumed is true between onResume and onPause. openMainOnResume is set when a successful reply finds the screen paused. runnableUi now decides in three steps. If la.isFinishing() it returns and opens nothing. If resumed it opens MainActivity at once. Otherwise it sets openMainOnResume. onResume sets resumed, and if openMainOnResume is set it clears it and opens MainActivity. onPause clears resumed. To avoid copying the Intent code into two places, I move it into a private openMainActivity method. That method keeps the same setClass(la, MainActivity.class), FLAG_ACTIVITY_CLEAR_TOP and startActivity calls, so callers that reach MainActivity through this screen get exactly the intent they get today.

The comment after runnableUi has to change. It currently says startActivity is posted rather than called here, and explains the flag. The flag explanation moves onto openMainActivity. The remaining comment now says the decision is posted because resumed is only kept up to date on the UI thread. The old comment on the listener, which describes several taps sending several requests, becomes false and is replaced with one saying a tap during a running login starts nothing.

Walking the examples through the new lines: with two quick taps, the first sets loggingIn and starts the thread. The second finds loggingIn true, toasts and returns, so exactly one POST goes out and MainActivity starts once. With login followed by back, finish() has run when runnableUi executes, isFinishing() is true, and nothing opens. The reset runnable still clears loggingIn on the dying screen, which is harmless. With login followed by register, onPause has cleared resumed, so runnableUi sets openMainOnResume. Registration stays on screen. When the user backs out of it, onResume sees the flag and opens MainActivity, the same place a direct success would have led.

Some cases stay as they are. A failed request or a wrong-password body still shows the same toasts from the worker thread, and it never touches openMainOnResume, because runnableUi is only posted on the "0" branch. An empty field still gets its message. The guard is briefly held for that path too, but it is released by the same reset. The first onResume after creation just sets resumed, since openMainOnResume starts false. One limitation remains. If the screen is recreated by a configuration change during a login, the worker still refers to the old instance, so the pending navigation is lost. The new instance has its own clear flags, so the user can simply tap again and is not blocked.

A test should pin down these points. A second tap while the first thread is running sends no second request and shows the busy toast. After any outcome, including a connection failure and a non-"0" body, a later tap starts a new login. A "0" reply after finish() opens nothing. A "0" reply while paused opens MainActivity exactly once, on the next onResume, and not again on a later resume. A "0" reply while resumed still opens MainActivity immediately with FLAG_ACTIVITY_CLEAR_TOP.

@@ -57,6 +57,18 @@
 	 * the UI thread.
 	 */
 	private Handler handler;
+	/**
+	 * True from the tap that starts a login until its thread has finished. It is only read and
+	 * written on the UI thread, in the submit listener and in a runnable posted to handler.
+	 */
+	private boolean loggingIn = false;
+	/** True between onResume and onPause. UI thread only. */
+	private boolean resumed = false;
+	/**
+	 * Set when a login succeeds while this screen is paused, so that onResume goes on to
+	 * MainActivity. UI thread only.
+	 */
+	private boolean openMainOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +126,13 @@
 		submitbt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new thread, so several taps send several requests that all
-				// share the result field.
+				// A tap while a login is still running starts nothing, so only one request is in
+				// flight and only one thread writes the result field.
+				if (loggingIn) {
+					Toast.makeText(la, "正在登录，请稍候...", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				loggingIn = true;
 				new Thread() {
 					private DefaultHttpClient httpClient;
 					public void run() {
@@ -196,15 +213,21 @@
 								Runnable runnableUi = new Runnable() {
 									@Override
 									public void run() {
-										Intent intent = new Intent();
-										intent.setClass(la, MainActivity.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intent);
+										// A screen the user closed during the request opens
+										// nothing. A screen that is only covered, for example by
+										// registration, opens MainActivity when it comes back.
+										if (la.isFinishing()) {
+											return;
+										}
+										if (resumed) {
+											openMainActivity();
+										} else {
+											openMainOnResume = true;
+										}
 									}
 								};
-								// startActivity is posted to the UI thread rather than called
-								// here. FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity to
-								// the top and clears activities above it.
+								// The decision is posted to the UI thread rather than made here,
+								// since resumed is only kept up to date there.
 								handler.post(runnableUi);
 							} else if (result != null) {
 								Toast.makeText(la, "用户名或者密码错误！", Toast.LENGTH_SHORT).show();
@@ -212,6 +235,14 @@
 						} else {
 							Toast.makeText(la, "用户名或者密码不能为空！", Toast.LENGTH_SHORT).show();
 						}
+						// Lets the next tap start a login again. Posted after runnableUi on the
+						// success path, so both run on the UI thread in that order.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								loggingIn = false;
+							}
+						});
 						// Quits the Looper prepared at the top of run, on every path including the
 						// empty-input one.
 						Looper.myLooper().quit();
@@ -244,4 +275,32 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A login that succeeded while this screen was covered goes on to MainActivity now.
+		if (openMainOnResume) {
+			openMainOnResume = false;
+			openMainActivity();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity to the top and clears activities
+	 * above it. Only called on the UI thread.
+	 */
+	private void openMainActivity() {
+		Intent intent = new Intent();
+		intent.setClass(la, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 }
